Starting a new code request or phone check on the verification screen does not stop the one already running. If the user asks for a code, edits the number and asks again, both requests run. The answer for the old number can still report success, and the two loading indicators end out of step. A double tap on the check button likewise reports its result twice. A new request of either kind should replace the one still running. The screen also needs a way to drop any running request, for example when the number is edited, without getting a result callback afterwards.

Today each of the two calls builds a fresh chain from the model's Observable and subscribes an anonymous ErrorHandleSubscriber to it. Nothing keeps hold of that subscription. The only thing that ever cuts a chain short is the compose with RxLifecycleUtils.bindToLifecycle(mRootView), which ties it to the view's lifecycle. Two calls of obtainPhoneCode in a row therefore give two independent streams. Each one runs showLoading in doOnSubscribe and hideLoading in doFinally, and each one may call obtainPhoneCodeSuccess or obtainPhoneCodeFailed when its body arrives.

Here is a concrete case. The user asks for a code for 13800000000, corrects it to 13900000000 and asks again before the first answer comes back. Under the present lines the first stream's doFinally hides loading while the second request is still pending. If the first body has status 200, obtainPhoneCodeSuccess fires for a number the screen no longer shows. The same thing happens with memberPhoneCheck. Two quick taps with the same isMember, phone, newPhone and code give two memberPhoneCheckSuccess calls, and the screen probably acts on each of them.

I want the presenter to remember the running subscription for each kind of call. A new call of that kind disposes the remembered one before it subscribes again. Disposal fits well here because the chain already ends in doFinally(() -> mRootView.hideLoading()), and doFinally also runs when the chain is disposed. The header comment already says as much: loading is hidden when the stream is disposed. Disposing the old stream therefore hides its loading, then the new stream's doOnSubscribe shows it again. No result callback from the old stream follows, because after disposal neither onNext nor the error path reaches the subscriber.

To get hold of the Disposable I override onSubscribe in each anonymous ErrorHandleSubscriber. I call super.onSubscribe(d) first and then store d in a field, mPhoneCodeDisposable or mPhoneCheckDisposable. The Disposable handed to the final observer disposes the whole chain upstream of it, including doFinally and the retryWhen. A retry from RetryWithDelay resubscribes only upstream of retryWhen, so onSubscribe downstream runs once per call and the stored reference stays the right one through the retries. Another option is to capture the disposable in the existing doOnSubscribe. But that operator sits above observeOn, doFinally and the lifecycle compose, so disposing it would not reach doFinally, and loading would stay on. Overriding onSubscribe is the correct spot.

I keep the two kinds apart on purpose. A running code request should not be killed because the user taps the check button, and the reverse holds too. One field per kind expresses that. A small static helper, disposeQuietly, disposes a Disposable only when it is non-null and not yet disposed, so disposing a finished stream or a missing one is harmless. At the start of obtainPhoneCode and memberPhoneCheck I dispose the matching field and clear it, and the new subscriber's onSubscribe then fills it again.

For the screen I add a public cancelPendingRequests method. It disposes and clears both fields, so a running request stops, loading is hidden, and no success, failed or api_error message follows. The activity can call it when the number field changes. Existing callers are not affected. The factory only constructs the presenter through its unchanged constructor, the injector only takes a provider of it, and nothing about the two existing public methods' signatures changes.

onDestroy should also drop anything still running. The order matters. super.onDestroy() probably clears mRootView, and doFinally calls mRootView.hideLoading(), so disposing after the base cleanup could throw inside doFinally. I call cancelPendingRequests() before super.onDestroy(). The comment in onDestroy currently says it runs after the base cleanup, and I reword it to say that pending requests are dropped first while the view is still attached. The lifecycle binding has usually ended the streams by then already, and disposing a stream that is already disposed does nothing.

Some edge cases. The stored fields are written and read on the main thread, because the presenter methods are called from the UI and the final observer gets onSubscribe on the subscribing thread, so no synchronisation is needed. A stream that finishes normally leaves a disposed Disposable in its field, and the helper skips it later. Disposing the previous stream before the new subscription means hideLoading from the old stream runs before showLoading of the new one, so the indicator ends up visible, which is what the user expects.

In the example above, with the new lines the second obtainPhoneCode call disposes the first stream. Its doFinally hides loading, the second stream shows loading, and only the answer for 13900000000 reaches obtainPhoneCodeSuccess or obtainPhoneCodeFailed. With two quick memberPhoneCheck taps, only the second check reports.

A test should pin down the following. After two obtainPhoneCode calls, only the second response reaches the view callbacks, and hideLoading is called for the first. After cancelPendingRequests, neither a success nor a failed callback arrives, even if the model later emits a body with status 200. A running code request survives a memberPhoneCheck call. Calling cancelPendingRequests with nothing running does nothing.

@@ -20,6 +20,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -45,6 +46,13 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The code request and the check that are still running, if any; a new call of the same kind
+     * disposes the previous one first.
+     */
+    private Disposable mPhoneCodeDisposable;
+    private Disposable mPhoneCheckDisposable;
+
     @Inject
     public VerifyPhonePresenter(VerifyPhoneContract.Model model, VerifyPhoneContract.View rootView) {
         super(model, rootView);
@@ -52,8 +60,10 @@
 
     @Override
     public void onDestroy() {
-        // Runs after the base cleanup, then releases the four injected references; they read as
-        // null afterwards.
+        // Drops any running request while the view is still attached, so doFinally can still hide
+        // loading; then runs the base cleanup and releases the four injected references, which
+        // read as null afterwards.
+        cancelPendingRequests();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -68,6 +78,10 @@
         // The first subscribeOn puts the request on IO. retryWhen is placed above doOnSubscribe,
         // so showLoading runs once even when retries happen, and the later subscribeOn keeps that
         // call on the main thread.
+        // A new request replaces one still running, so a late answer for an older number cannot
+        // report success for the current one.
+        disposeQuietly(mPhoneCodeDisposable);
+        mPhoneCodeDisposable = null;
         mModel.obtainPhoneCode(mobile)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -77,6 +91,12 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HostSignBean>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mPhoneCodeDisposable = d;
+                    }
+
                     @Override
                     public void onNext(HostSignBean bean) {
                         // A null body shows the api_error string; for example, a body with status
@@ -100,6 +120,9 @@
     public void memberPhoneCheck(boolean isMember, String phone, String newPhone, String code) {
         // Arguments are forwarded unchanged with no checks here, so empty values reach the model
         // as they are.
+        // A repeated check replaces one still running, so only the latest check reports.
+        disposeQuietly(mPhoneCheckDisposable);
+        mPhoneCheckDisposable = null;
         mModel.memberPhoneCheck(isMember, phone, newPhone, code)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -109,6 +132,12 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HostSignBean>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mPhoneCheckDisposable = d;
+                    }
+
                     @Override
                     public void onNext(HostSignBean bean) {
                         if (bean != null) {
@@ -126,6 +155,23 @@
                 });
     }
 
+    /**
+     * Stops a code request or check that is still running, for example when the user edits the
+     * number; loading is hidden and no result callback follows.
+     */
+    public void cancelPendingRequests() {
+        disposeQuietly(mPhoneCodeDisposable);
+        disposeQuietly(mPhoneCheckDisposable);
+        mPhoneCodeDisposable = null;
+        mPhoneCheckDisposable = null;
+    }
+
+    private static void disposeQuietly(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public boolean useEventBus() {
         return false;
